When the quick panel's scan times out after 15 seconds, scanning stays off for as long as the panel is open. The preview keeps showing, but the only way to scan again is to close and reopen the panel. Tapping the preview after a timeout should start scanning again on the same preview, with a fresh timeout. A tap while a scan is running should change nothing.

Today the timeout message reaches handleMessage, which sets timedOut to true and calls stopScanning. That reports to the shortcut bar and unbinds the scanner service. Nothing ever clears timedOut. The only things that restart a scan are onServiceConnected and onSurfaceTextureAvailable. A later texture that arrives while timedOut is true just calls stopScanning again, and rebinding only happens on ON_START. So once 15000 ms have passed since the surface was created, the panel stays in a stopped state until the overlay restarts, even though the preview view is still attached.

The preview view already comes through onPreviewViewReady, where the scan animation is bound to it. That is the natural place to attach a click listener that calls a new public resumeScanning method. I keep all the decisions in that method, not in the listener, so the guards sit next to the state they read.

Resuming must not run while a scan is active, so it returns unless timedOut is true. It also repeats the checks that ON_START applies before binding: hasCameraPermission and the "preference_panel_open_scanner" flag. Without that, a tap could bind a scanner the user has turned off. The texture must still be usable. After onSurfaceTextureDestroyed, the textureView field still points at the old view, but isAvailable() returns false. If a new texture arrived while timedOut was set, onSurfaceTextureAvailable has released the old previewSurface without making a new one, so previewSurface.isValid() returns false. In either case resuming would hand the service a dead surface, so it does nothing.

When the checks pass, timedOut is cleared. If no bind is outstanding, which is the normal state after stopScanning, I call bindScanner. onServiceConnected then sees a non-null preview surface, starts the scan and starts the animation. If a bind is somehow still outstanding, startScan is called directly. I considered calling startScan every time, but unbindScanner does not clear scanService, so after an unbind sendSurface would still call the proxy left from the old binding, and only the rebind path actually reaches a bound service. Finally I remove any pending TIMEOUT_MESSAGE and post a new one with TIMEOUT_DURATION, so the resumed scan gets its own 15 seconds and a stale message cannot cut it short.

Examples. A tap 20 seconds after the surface appeared now binds again and schedules a timeout at 15000 ms from the tap; today the same tap does nothing. A tap 5 seconds in leaves timedOut false, so the method returns and the running scan and its pending timeout are untouched. A tap after the texture was destroyed also returns without binding. Tests should cover these three cases, and should check that two quick taps after a timeout leave exactly one pending timeout message.

@@ -404,6 +404,8 @@
                 scanPopup = new AnimatorController(QuickPanelScan.getAppContext(QuickPanelScan.this));
                 QuickPanelScan.setCameraView(QuickPanelScan.this, view);
                 scanPopup.loadAnimator(QuickPanelScan.getCameraView(QuickPanelScan.this), AnimationIds.scanAnimation);
+                // Tapping the preview after a timeout resumes scanning on the same texture.
+                view.setOnClickListener(v -> QuickPanelScan.this.resumeScanning());
             }
             
             @Override
@@ -745,6 +747,34 @@
         disconnectScanner();
     }
     
+    /**
+     * Restarts a scan that stopped on its timeout, reusing the current preview texture; does
+     * nothing while a scan is still running, the scanner is off, or the texture is gone.
+     */
+    public void resumeScanning() {
+        if (!timedOut || !hasCameraPermission()
+                || !LocalConfigManager.getBoolean("preference_panel_open_scanner", false)) {
+            return;
+        }
+        
+        if (textureView == null || !textureView.isAvailable()
+                || previewSurface == null || !previewSurface.isValid()) {
+            return;
+        }
+        
+        timedOut = false;
+        if (!scannerBound) {
+            // onServiceConnected starts the scan, because the preview surface is already held.
+            bindScanner();
+        } else {
+            startScan(previewWidth, previewHeight);
+        }
+        
+        // The resumed scan gets a full timeout of its own.
+        handler.removeMessages(TIMEOUT_MESSAGE);
+        handler.sendMessageDelayed(Message.obtain(handler, TIMEOUT_MESSAGE), TIMEOUT_DURATION);
+    }
+    
     public final void startScan(int width, int height) {
         if (!hasCameraPermission()) {
             return;
